Worker threads waiting for a permission explanation can get the wrong answer or never return. State is kept per explanation, so two overlapping dialogs for the same explanation overwrite each other's outcome, and whichever closes first releases everyone. If showing the dialog fails, or it is finished while already stopped, waiters hang, and so does every later request for that explanation. A waiter should get the answer of the dialog it waits on and no other, and never be left behind by one that failed to start or has finished. Existing entry points and activity results must stay as they are.

The waiting side rests on two static maps, both keyed by Explanation: pendingLatches holds the latch a worker blocks on, and explanationResults holds the last outcome. The key is where the trouble starts. An Explanation is a kind of dialog, not one dialog on screen, yet both maps treat the two as the same thing. As long as exactly one activity per Explanation exists at any moment the difference does not matter, but nothing enforces that.

The launchFrom methods always start an activity, whether or not a latch already exists; registerLatch merely declines to add a second one. CameraPreferenceFragment and NewNoteFragment both launch STORAGE_REQUIRED this way, and NewNoteFragment also builds an intent with createIntent, which touches no latch at all. So two activities for one Explanation can be alive together, and both write the same result entry and remove the same latch.

A concrete sequence shows the damage. A worker waits on dialog A for STORAGE_REQUIRED_DENIED, the user comes back from settings with the permission granted, and finishWithResult(true) stores true. A is now finishing, but its onStop typically runs only after the next screen has come up. If UI code launches the same Explanation in that gap, dialog B runs onCreate, which calls finishWithResult(false) as its default and overwrites the entry. Then A reaches onStop, counts the latch down, and the worker reads false. The user said yes and the worker hears no.

The same sequence leaves B without a latch, because A has removed the only one. A worker that asks while B is still open finds nothing and starts a third dialog on top of it. So the sharing that the latch is meant to provide breaks at the same moment as the result.

The second weakness is a latch that nobody will ever release. waitForExplanation puts the latch into the map before it calls startActivity, and the launchFrom methods register before they start. Take launchFromSupportFragment on a detached fragment with CAMERA_DENIED: registerLatch stores the latch, then getContext() yields null and building the intent throws. The latch remains. The next worker asking for CAMERA_DENIED finds it, assumes a dialog is open, starts none and blocks for good.

The third is the release point. Only onStop counts down, and only when isFinishing() is true at that moment. When the user opens the app settings, the activity is stopped without finishing, so the latch rightly stays. If the activity is then finished while it is stopped, for instance because its task is cleared away, Android goes straight to onDestroy and onStop does not run again. The worker stays blocked if the process lives on, and so does everyone who joins it later.

I want the state to belong to one started dialog. A PendingDialog holds the Explanation, the latch and the result together, and pendingDialogs keeps the open ones under a token that travels in the intent. An activity reads the token in onCreate and can then reach only its own entry. In the sequence above, A records true in A's entry, B records false in B's, and the worker, which holds a reference to A's entry, returns true when A closes.

I considered keeping the maps and counting open activities per Explanation, releasing waiters when the count reaches zero. That cures the early release but not the mixed result, since two dialogs would still write to one slot, and a worker would have to sit through dialogs it never asked about. Suppressing the second launch is no better: a launchFrom caller expects a result in its own onActivityResult, and an activity started by someone else cannot deliver it there.

The token has to be more than a counter. The system can restore the activity, intent included, into a fresh process after the old one has been killed. A counter starting over there could hand the same number to a new dialog, and the restored activity would then answer a stranger's worker. A random UUID string avoids that, and a restored activity simply finds no entry. A rotation keeps the same intent and hence the same entry, and since the activity is not finishing then, nothing is released early.

For failed starts I would rather not wrap every start in a catch block. It is enough to start first and register afterwards, both inside the lock on pendingDialogs. If the start throws, the exception reaches the caller as it does today and nothing is left in the map. The new activity cannot run ahead of its entry, because recordResult and releaseDialog need the same lock. Starting while holding the lock is not new either; waitForExplanation already does so. A null Explanation still fails with a NullPointerException before anything is shown, which the EnumMap used to ensure and requireNonNull in the constructor now does.

Workers should still share a dialog, so waitForExplanation looks for an open one of the same Explanation before starting its own. With several open it takes the newest, which is most likely the one in front of the user. Release moves into one small helper called from both onStop and onDestroy. Removing the entry makes the second call harmless, and onStop stays the usual moment, so a worker normally still wakes once the dialog has left the screen. The result is written before the countdown, and recordResult finds no entry afterwards, so the read after await sees the final value.

Some consequences should be plain. A worker is no longer released because some other dialog of the same kind closes; it waits for its own. An activity started from a bare createIntent carries no token, so closing it releases nobody, where today it would free any waiter of that Explanation. The public signatures, the request code, RESULT_OK or RESULT_CANCELED and the Explanation extra in the result intent are untouched, so what callers such as NewProfileActivity and the gallery screen receive does not change.

Two limits remain. If the platform silently drops a start, no exception arrives and the worker waits on a dialog that never appears. That block exists now as well, though today a later dialog of the same kind could happen to end it. Also, a token per start assumes that each start creates its own activity instance. The activity probably uses the standard launch mode, since a reused instance would already ignore a different Explanation, but the manifest entry is worth checking.

A test should pin down three things. First, with two dialogs for one Explanation, the first answered true and the second freshly created, the worker on the first gets true and the second can still be joined. Second, a start that throws lets the exception through, and the next waitForExplanation starts an activity instead of blocking. Third, an activity that is stopped without finishing keeps its worker blocked, and finishing it straight into onDestroy releases the worker with the recorded result, which is false if no answer was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-styled activity that explains why a permission is needed and hands the user's
  * choice back to a waiting caller. A worker thread calls checkPermission or waitForExplanation.
- * That call starts the activity once per Explanation and blocks on a CountDownLatch kept in the
- * static pendingLatches map. The activity records its outcome in explanationResults through
- * finishWithResult, and counts the latch down in onStop once it is finishing. Explanations tied to
- * a Permission send the user to the system app-details settings and report whether the permission
- * is held on return; the others report which button was pressed. UI code uses the launchFrom
- * methods, which register the latch and start the activity for a result instead of blocking.
+ * That call joins the newest open dialog for its Explanation, or starts the activity when there is
+ * none, and blocks on the CountDownLatch of that one PendingDialog. Each such start carries a
+ * token in its intent, so the activity records its outcome through finishWithResult in its own
+ * PendingDialog only, and releases it in onStop or onDestroy once it is finishing. Explanations
+ * tied to a Permission send the user to the system app-details settings and report whether the
+ * permission is held on return; the others report which button was pressed. UI code uses the
+ * launchFrom methods, which start the activity for a result and register its PendingDialog instead
+ * of blocking.
  */
 package com.evernote.messages;
 
@@ -35,8 +37,10 @@
 import com.evernote.android.permission.PermissionManager.PermissionState;
 import com.evernote.android.permission.R;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import logging2.TagLogger;
@@ -149,6 +153,12 @@
     private static final String EXTRA_EXPLANATION = "EXTRA_EXPLANATION";
 
     /**
+     * Names the PendingDialog an activity belongs to; absent when the activity was started from a
+     * plain createIntent intent.
+     */
+    private static final String EXTRA_DIALOG_TOKEN = "EXTRA_DIALOG_TOKEN";
+
+    /**
      * Request code for the app-details settings screen; onActivityResult here handles only this
      * code.
      */
@@ -161,19 +171,48 @@
     private static final int REQUEST_PERMISSION_SETTINGS_ACTIVITY = 8290;
 
     /**
-     * Holds one latch per Explanation while a dialog for it is pending. Access is guarded by
-     * synchronizing on the map itself, so concurrent waiters for the same Explanation share one
-     * latch and one activity launch.
-     */
-    private static final Map<Explanation, CountDownLatch> pendingLatches = new EnumMap<>(Explanation.class);
-
-    /**
-     * Holds the last outcome per Explanation, written by finishWithResult and read by
-     * waitForExplanation after the latch opens; a missing entry reads as false.
-     */
-    private static final Map<Explanation, Boolean> explanationResults = new EnumMap<>(Explanation.class);
+     * Holds the started dialogs that have not closed yet, keyed by token and in start order. Access
+     * is guarded by synchronizing on the map itself, so concurrent waiters for the same Explanation
+     * share one dialog and one activity launch.
+     */
+    private static final Map<String, PendingDialog> pendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * One started dialog with its own latch and outcome. Two dialogs for the same Explanation have
+     * separate instances, so neither can answer or release the waiters of the other.
+     */
+    private static final class PendingDialog
+    {
+
+        /**
+         * Travels in the intent and so survives a recreated activity. It is random because an
+         * activity restored into a new process must not match a dialog started by that process.
+         */
+        private final String mToken = UUID.randomUUID().toString();
+
+        private final Explanation mExplanation;
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        /**
+         * Written under the pendingDialogs lock while the dialog is open, and read by waiters only
+         * after the latch has opened.
+         */
+        private boolean mResult = false;
+
+        private PendingDialog(@NonNull Explanation explanation)
+        {
+            mExplanation = Objects.requireNonNull(explanation);
+        }
+
+    }
 
     private Explanation explanation;
+
+    /**
+     * Token of this activity's PendingDialog, or null when it was started without one.
+     */
+    private String dialogToken;
 
     protected InterceptableRelativeLayout baseLayout = null;
 
@@ -231,25 +270,69 @@
     }
 
     /**
-     * Adds a latch only if none exists, so an already pending dialog keeps its latch. A later
-     * waitForExplanation for the same Explanation then waits on that latch without starting a
-     * second activity.
-     */
-    private static void registerLatch(Explanation explanation)
-    {
-        synchronized (pendingLatches)
-        {
-            if (!pendingLatches.containsKey(explanation))
-            {
-                pendingLatches.put(explanation, new CountDownLatch(1));
+     * Same as createIntent, plus the token that ties the started activity to the given dialog.
+     */
+    private static Intent createTrackedIntent(@NonNull Context context, PendingDialog dialog)
+    {
+        Intent intent = createIntent(context, dialog.mExplanation);
+        intent.putExtra(EXTRA_DIALOG_TOKEN, dialog.mToken);
+        return intent;
+    }
+
+    /**
+     * Returns the most recently started open dialog for this Explanation, or null if there is none.
+     */
+    private static PendingDialog findPendingDialog(Explanation explanation)
+    {
+        synchronized (pendingDialogs)
+        {
+            PendingDialog newest = null;
+            for (PendingDialog dialog : pendingDialogs.values())
+            {
+                if (dialog.mExplanation == explanation)
+                {
+                    newest = dialog;
+                }
             }
-        }
-    }
-
-    /**
-     * Blocks until the activity for this Explanation finishes and returns its recorded result.
-     * Only the caller that finds no latch starts the activity; later callers wait on the same
-     * latch.
+            return newest;
+        }
+    }
+
+    /**
+     * Stores the outcome for the waiters of one dialog. Does nothing for a null or unknown token,
+     * which belongs to an activity nobody here waits for.
+     */
+    private static void recordResult(String token, boolean result)
+    {
+        synchronized (pendingDialogs)
+        {
+            PendingDialog dialog = pendingDialogs.get(token);
+            if (dialog != null)
+            {
+                dialog.mResult = result;
+            }
+        }
+    }
+
+    /**
+     * Forgets one dialog and wakes its waiters. Calling it again for the same token does nothing.
+     */
+    private static void releaseDialog(String token)
+    {
+        synchronized (pendingDialogs)
+        {
+            PendingDialog dialog = pendingDialogs.remove(token);
+            if (dialog != null)
+            {
+                dialog.mLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks until one dialog for this Explanation finishes and returns the result recorded by that
+     * dialog. Only a caller that finds no open dialog starts the activity; later callers join the
+     * newest open one.
      */
     @WorkerThread
     public static boolean waitForExplanation(Context context, Explanation explanation)
@@ -260,30 +343,32 @@
             throw new IllegalStateException("Don't call this method from the UI thread");
         }
 
-        CountDownLatch latch;
-
-        synchronized (pendingLatches)
-        {
-            latch = pendingLatches.get(explanation);
-            if (latch == null)
-            {
-                latch = new CountDownLatch(1);
-                pendingLatches.put(explanation, latch);
-
-                Intent intent = createIntent(context, explanation);
+        PendingDialog dialog;
+
+        synchronized (pendingDialogs)
+        {
+            dialog = findPendingDialog(explanation);
+            if (dialog == null)
+            {
+                dialog = new PendingDialog(explanation);
+
+                Intent intent = createTrackedIntent(context, dialog);
                 // Starting an activity from a non-Activity context requires a new task.
                 if (!(context instanceof Activity))
                 {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                // Registered after the start, so a start that throws leaves nothing to wait on. The
+                // activity needs this lock to look up its entry and cannot get ahead of it.
+                pendingDialogs.put(dialog.mToken, dialog);
             }
         }
 
         try
         {
-            // Released by onStop when the activity is finishing.
-            latch.await();
+            // Released by onStop or onDestroy when the activity is finishing.
+            dialog.mLatch.await();
         }
         catch (InterruptedException e)
         {
@@ -293,20 +378,24 @@
             return false;
         }
 
-        Boolean result = explanationResults.get(explanation);
-        // A missing entry yields false.
-        return result != null && result;
+        // Stays false unless this very dialog recorded a positive outcome.
+        return dialog.mResult;
     }
 
     /**
      * Non-blocking entry for UI code. The result arrives through the caller's onActivityResult
-     * under REQUEST_PERMISSION_SETTINGS_ACTIVITY, while the registered latch still lets worker
-     * threads wait on the same dialog.
+     * under REQUEST_PERMISSION_SETTINGS_ACTIVITY, while the registered PendingDialog still lets
+     * worker threads wait on the same dialog. As in waitForExplanation, the dialog is registered
+     * only once its start has not thrown.
      */
     public static void launchFromActivity(Activity activity, Explanation explanation)
     {
-        registerLatch(explanation);
-        activity.startActivityForResult(createIntent(activity, explanation), REQUEST_PERMISSION_SETTINGS_ACTIVITY);
+        PendingDialog dialog = new PendingDialog(explanation);
+        synchronized (pendingDialogs)
+        {
+            activity.startActivityForResult(createTrackedIntent(activity, dialog), REQUEST_PERMISSION_SETTINGS_ACTIVITY);
+            pendingDialogs.put(dialog.mToken, dialog);
+        }
     }
 
     /**
@@ -314,9 +403,13 @@
      */
     public static void launchFromFragment(Fragment fragment, Explanation explanation)
     {
-        registerLatch(explanation);
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), explanation),
-                REQUEST_PERMISSION_SETTINGS_ACTIVITY);
+        PendingDialog dialog = new PendingDialog(explanation);
+        synchronized (pendingDialogs)
+        {
+            fragment.startActivityForResult(createTrackedIntent(fragment.getActivity(), dialog),
+                    REQUEST_PERMISSION_SETTINGS_ACTIVITY);
+            pendingDialogs.put(dialog.mToken, dialog);
+        }
     }
 
     /**
@@ -324,22 +417,27 @@
      */
     public static void launchFromSupportFragment(androidx.fragment.app.Fragment fragment, Explanation explanation)
     {
-        registerLatch(explanation);
-        fragment.startActivityForResult(createIntent(fragment.getContext(), explanation),
-                REQUEST_PERMISSION_SETTINGS_ACTIVITY);
-    }
-
-    /**
-     * Records the outcome in the static map for blocked waiters and as the activity result, with
-     * the Explanation extra, for launchFrom callers. It does not finish the activity, so each
-     * caller follows it with finish().
+        PendingDialog dialog = new PendingDialog(explanation);
+        synchronized (pendingDialogs)
+        {
+            fragment.startActivityForResult(createTrackedIntent(fragment.getContext(), dialog),
+                    REQUEST_PERMISSION_SETTINGS_ACTIVITY);
+            pendingDialogs.put(dialog.mToken, dialog);
+        }
+    }
+
+    /**
+     * Records the outcome in this activity's own PendingDialog for blocked waiters and as the
+     * activity result, with the Explanation extra, for launchFrom callers. It does not finish the
+     * activity, so each caller follows it with finish().
      */
     protected void finishWithResult(boolean result)
     {
+        recordResult(dialogToken, result);
+
         Intent intent = new Intent();
         if (explanation != null)
         {
-            explanationResults.put(explanation, result);
             intent.putExtra(EXTRA_EXPLANATION, explanation);
         }
         setResult(result ? RESULT_OK : RESULT_CANCELED, intent);
@@ -451,6 +549,7 @@
         initViews();
 
         explanation = (Explanation)getIntent().getSerializableExtra(EXTRA_EXPLANATION);
+        dialogToken = getIntent().getStringExtra(EXTRA_DIALOG_TOKEN);
         // Recording false first means a back press, an outside touch or any other finish without a
         // button reports a decline.
         finishWithResult(false); // default
@@ -521,26 +620,34 @@
 
     }
 
-    /**
-     * Only a finishing activity releases waiters, so a stop caused by opening the settings screen
-     * leaves the latch in place until the activity later finishes. Removing the latch lets a later
-     * call start a fresh dialog.
-     */
     @Override
     protected void onStop()
     {
         super.onStop();
-
-        if (isFinishing() && explanation != null)
-        {
-            synchronized (pendingLatches)
-            {
-                CountDownLatch latch = pendingLatches.remove(explanation);
-                if (latch != null)
-                {
-                    latch.countDown();
-                }
-            }
+        releaseIfFinishing();
+    }
+
+    /**
+     * Covers an activity that is finished while already stopped, for example behind the settings
+     * screen, because onStop does not run a second time then.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        releaseIfFinishing();
+    }
+
+    /**
+     * Only a finishing activity releases waiters, so a stop caused by opening the settings screen
+     * or a recreation leaves the PendingDialog in place until the activity later finishes. Removing
+     * it lets a later call start a fresh dialog.
+     */
+    private void releaseIfFinishing()
+    {
+        if (isFinishing())
+        {
+            releaseDialog(dialogToken);
         }
     }
 
